The date strip and the sample list break when the server has nothing to return. If a date request comes back with no dates, or with no result at all, the handler either crashes or leaves the header on a month that has no dates. If the strip is still empty, the left and right arrows read from an empty adapter. If a sample request returns nothing, the previous date's samples stay on screen.

Empty and missing replies should leave the screen consistent and tell the user what happened. The arrows should do nothing harmful until some dates exist.

When a date reply arrives, case 1 of the handler casts the bundle's "result" to DateItemList and calls result.GetDats() without checking it. If the worker sends no result, that call throws a NullPointerException on the main thread and the app dies.

A reply that holds an empty list does not crash, but it goes wrong in a quieter way. If it is the first reply, it builds mAdapter with zero items. If mAdapter already exists, it appends nothing and still asks the scroller to load.

The arrows are where the empty strip hurts. bt_left only checks mAdapter==null and then calls mAdapter.getItem(0). bt_right calls mAdapter.getItem(mAdapter.getCount()-1). With a strip of zero dates, the right arrow asks for position -1 and the left arrow asks for position 0 of an empty adapter. The adapter probably reads a list underneath, so both calls most likely throw.

The header has its own problem. Both arrows write the requested month into tv_ym before the request is even sent. Say the last loaded item is 2024-05-31. Pressing right shows the header for June and asks from 2024-06-01 with a positive count. If the server has no June dates, the header stays on June while the strip keeps showing May.

Case 2 has a similar gap. It wraps whatever comes back in a new ListViewAdapter. When "result" is missing, that adapter holds a null ProjectSampleList, and getCount() throws as soon as the list asks for its size. A non-null but empty list is already fine: the empty view set up earlier shows "没有数据".

My plan is to treat "no dates" as a reply the handler recognises, rather than letting it reach the adapter. In case 1, a null result, a null GetDats() or an empty list does three things. It leaves mAdapter and the scroller untouched, puts tv_ym back on the field selectYMD's month, and shows a short toast saying there are no more dates. Then the branch breaks. Non-empty replies still follow the existing path of building the adapter first and appending later, so the first-versus-later comment only needs a small change. I thought about clearing the strip instead, but that would throw away dates the user can still tap. Keeping what is loaded is the least surprising result.

For the sample list, a missing reply should clear the list rather than keep the previous date's rows. setListAdapter(null) does exactly that: a ListView with no adapter shows its empty view. I considered teaching ListViewAdapter to treat a null list as zero rows. That would spread null handling through getCount, getItem and getView. Keeping the check in the handler is narrower.

For the arrows, each branch now returns early with a toast asking the user to pick a month first. It does this when mAdapter is null or has no items, and only then reads an item. Before, a null mAdapter did nothing silently. Now it gets the same hint as an empty strip, which I think is the better behaviour for a button that visibly does nothing. The date picker is untouched, and it stays the way out of an empty strip, because its confirm handler requests around the chosen date without reading the adapter. I also update the comment that says nothing happens until the first reply builds mAdapter.

Two cases pin this down in examples. First, a first date reply with an empty list followed by a press of bt_right: today that is getItem(-1) and probably an exception, while afterwards it is a toast and no request. Second, from a strip ending at 2024-05-31, a right-arrow request that returns no dates: today the header stays on June, while afterwards it goes back to selectYMD's month and the strip keeps its May items.

A test should cover a case-1 message with no "result", one with an empty list, and a case-2 message with no "result". For each, it should check that nothing throws and that the list shows its empty view where that applies. It should also check that normal replies still build the adapter once and append afterwards.

@@ -68,8 +68,16 @@
 			case 1:
 				mDialog.cancel();
 				DateItemList result=(DateItemList)msg.getData().getSerializable("result");
-				// The first date reply builds the adapter and hands it to the scroller; later
-				// replies append to that same adapter and ask the scroller to load the items.
+				// A reply without dates leaves the strip as it is and puts the header back on the
+				// selected date, since the paging buttons have already moved it to the requested
+				// month.
+				if(result==null||result.GetDats()==null||result.GetDats().isEmpty()){
+					tv_ym.setText(selectYMD.getYM());
+					Toast.makeText(getActivity(), "没有更多日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The first date reply with dates builds the adapter and hands it to the scroller;
+				// later replies append to that same adapter and ask the scroller to load the items.
 				if(mAdapter==null){
 					mAdapter=new HorizontalScrollViewAdapter(getActivity(), result.GetDats());				
 					mHorizontalScrollView.initDatas(mAdapter);
@@ -81,6 +89,12 @@
 			case 2:
 				mDialog.cancel();
 				ProjectSampleList datas=(ProjectSampleList)msg.getData().getSerializable("result");
+				// A reply without a sample list clears the rows of the date chosen earlier; with no
+				// adapter the list shows its empty view.
+				if(datas==null){
+					setListAdapter(null);
+					break;
+				}
 				// A new adapter replaces the list on each reply, so one date's samples never mix
 				// with those of a date chosen earlier.
 				setListAdapter(new ListViewAdapter(datas));
@@ -289,8 +303,13 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.bt_left){
 				// This local selectYMD shadows the field, so paging leaves the field unchanged.
-				// Nothing happens until the first date reply has built mAdapter.
-				DateItem selectYMD = mAdapter==null ? null : mAdapter.getItem(0);
+				// Until the strip holds at least one date there is nothing to page from, so only
+				// a hint is shown and no request is sent.
+				if(mAdapter==null||mAdapter.getCount()==0){
+					Toast.makeText(getActivity(), "暂无日期，请先选择年月", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DateItem selectYMD = mAdapter.getItem(0);
 				if(selectYMD!=null)
 				{
 					// Steps one day before the earliest loaded item and asks with a negative
@@ -302,7 +321,11 @@
 					getData(dateItemResult.getYMD(),countFirst);
 				}
 			}else if(v.getId()==R.id.bt_right){
-				DateItem selectYMD = mAdapter==null ? null : mAdapter.getItem(mAdapter.getCount()-1);
+				if(mAdapter==null||mAdapter.getCount()==0){
+					Toast.makeText(getActivity(), "暂无日期，请先选择年月", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DateItem selectYMD = mAdapter.getItem(mAdapter.getCount()-1);
 				if(selectYMD!=null)
 				{
 					DateItem dateItemResult=selectYMD.datePlus(1);
